When someone taps the update button on the partial score card, the new score silently replaces the old one, so it is easy to miss that the tap changed anything or which way the score moved. We want the card to answer the tap visibly. If the displayed score changes after an update was requested, the value should move briefly into place, upwards for a higher score and downwards for a lower one. Ordinary rebinding, such as scrolling, must stay still, and so must a score that reads the same at two decimals.

Today bind picks the empty or the scored layout and then calls setValue on the text view with the partial and the "%.2f" format. Nothing remembers what the card showed before. onClick only passes the view and the adapter position to the listener, so by the time bind runs again the holder knows neither that an update was asked for nor what the previous score was. Going from 45.20 to 47.85 is a plain text swap, handled exactly like a bind caused by scrolling.

The missing pieces are therefore two bits of state: the partial last shown, and whether a tap is still waiting for a different result. Both belong in the holder, because it owns the button and the value view. I set the flag in onClick before calling the listener, so the request is already recorded whatever the listener does. The listener receives the same arguments as now.

I could animate every bind whose value differs from the last one, without tracking taps. That would be less code, but a recycled card or a background refresh would then move with no action from the user. Tying the motion to the tap makes it an answer to something the user did. Counting through the intermediate numbers is another option, but it would call setValue with a run of scores nobody ever had, and I prefer that the card only ever shows real ones. So setValue keeps its single call with the real partial, and only the view's position and opacity move.

The comparison has to follow what the user can read. I format the old and new partials with the same pattern passed to setValue and compare the strings. With 45.201 followed by 45.204, both read 45.20, so nothing moves and the request stays open for a later result. With 45.20 followed by 47.85 the strings differ. If the value view is 60 pixels high, it starts 30 pixels below its place, fully transparent, and settles at zero offset and full opacity over 300 milliseconds. Dropping from 45.20 to 44.90 starts it 30 pixels above instead.

The empty state needs its own treatment. I record null as the shown partial there, since the value view is GONE and any number written to it is unseen. If an update takes the card from empty to scored or back, the change of layout is already an obvious answer, so I close the request without motion. Empty followed by empty compares equal and leaves the request waiting.

Recycling also matters. A bind may arrive while the value is still sliding, and the view must not be left half transparent or off its place. Each bind therefore starts by cancelling any running animation and resetting translation and alpha. This assumes the layout gives that view no translation or transparency of its own, which is probably so but worth a look.

One dependency lies outside this class. The holder can only compare scores if the refreshed card is bound to the same holder instance. A full data set refresh probably reuses it, whereas a single item change with the default item animator may bind a second holder, which has no previous score and would simply show the value without motion. That falls back to today's behaviour, but how the adapter announces the refresh still has to be checked.

A test should bind a score, click the button, bind a higher one and check that the value view starts with a positive translation and zero alpha, then repeat with a lower score for the negative case. It should also pin down that the view keeps zero translation and full alpha with no click, with a score equal at two decimals, and when crossing between the empty and scored layouts. Finally, a second bind during the motion should leave the view at rest.

@@ -18,6 +18,15 @@
 
 public class DashboardPartialViewHolder extends DashboardBaseViewHolder
         implements View.OnClickListener {
+
+    private static final String PARTIAL_FORMAT = "%.2f";
+    private static final long CHANGE_DURATION_MILLIS = 300;
+    private static final float CHANGE_SLIDE_FRACTION = 0.5f;
+
+    // Partial on display, or null while the card is empty or was never bound.
+    private Number shownPartial;
+    // True from a tap on the update button until a different result is bound.
+    private boolean updateRequested;
 
     RecyclerViewClickListener recyclerViewClickListener;
     AppCompatImageView imageView;
@@ -43,6 +52,11 @@
      * the empty and the scored layout.
      */
     public void bind(DashboardVO dashboardItemVO) {
+        // A recycled card may still be animating its previous value.
+        textColorView.animate().cancel();
+        textColorView.setTranslationY(0f);
+        textColorView.setAlpha(1f);
+
         if (dashboardItemVO.isEmptyScored()) {
             imageView.setVisibility(View.VISIBLE);
             textColorView.setVisibility(View.GONE);
@@ -57,7 +71,34 @@
 
         // The value is written in both states; in the empty state its view is GONE and shows
         // nothing.
-        textColorView.setValue(dashboardItemVO.getPartial(), "%.2f");
+        textColorView.setValue(dashboardItemVO.getPartial(), PARTIAL_FORMAT);
+        showPartialChange(dashboardItemVO.isEmptyScored() ? null : dashboardItemVO.getPartial());
+    }
+
+    /**
+     * Answers a requested update: a higher score slides up into place, a lower one slides down.
+     * Scores that read the same leave the request open for a later result.
+     */
+    private void showPartialChange(Number partial) {
+        Number previous = shownPartial;
+        shownPartial = partial;
+
+        if (!updateRequested || String.format(PARTIAL_FORMAT, previous)
+                .equals(String.format(PARTIAL_FORMAT, partial))) {
+            return;
+        }
+        updateRequested = false;
+
+        // Switching between the empty and the scored layout is visible enough by itself.
+        if (previous == null || partial == null) {
+            return;
+        }
+
+        float offset = textColorView.getHeight() * CHANGE_SLIDE_FRACTION;
+        boolean higher = partial.doubleValue() > previous.doubleValue();
+        textColorView.setTranslationY(higher ? offset : -offset);
+        textColorView.setAlpha(0f);
+        textColorView.animate().translationY(0f).alpha(1f).setDuration(CHANGE_DURATION_MILLIS);
     }
 
     /**
@@ -65,6 +106,7 @@
      */
     @Override
     public void onClick(View view) {
+        updateRequested = true;
         recyclerViewClickListener.onClick(view, getAdapterPosition());
     }
 }
